Picking a canvas colour is a one-way step. As soon as the picker is confirmed, the old colour is forgotten, and a user who dislikes the new one has to find the old shade again by eye. We want a long press on the colour button to bring back the colour that the last change replaced, and a second long press to return to the newer one. It should change only the colour, not the picture, canvas size, panels or tutorial. A tap must still open the picker, and holding the button with nothing to bring back must behave as it does today.

When the user confirms the picker, onOk paints photoLayer with the chosen value and writes the same value into activity.backgroundColor. That field is the only record of the colour the class uses, and it is also what onClick hands to AmbilWarnaDialog as the starting point. Once it is overwritten, the earlier colour exists nowhere in this listener. Cancelling is harmless, but a confirmed pick can't be taken back. The next tap opens the picker on the new colour, which doesn't help someone who wants the old one.

What is missing is one remembered value and a gesture to ask for it. I keep the replaced colour in the listener with a boolean saying whether it means anything yet. Every int is a legal colour, including 0, which is fully transparent, so a magic number for "none" would be wrong. One step of history is enough here: the usual regret is about the last pick, and swapping two colours back and forth lets the user compare them. A list of recent colours would need its own interface and goes well beyond the need.

The activity wires the button with setOnClickListener(new ColorButtonListener(this)), and I want that line to keep working untouched. The constructor receives only the activity, so the listener doesn't know its button until the first click. onClick does receive the view, and no colour can be picked here before a click, so that is a sufficient moment to attach the long-press handler. Attaching it again on later clicks sets the same object and does no harm. The alternative, a second registration in the activity, would spread one small feature over two files.

Painting and remembering belong together, so both the picker's answer and the long press go through one private method. Say backgroundColor is 0xFFFFFFFF and the user confirms 0xFFFF0000. Today the canvas and the field become red and white is lost. With the new method they become red just the same, and white is remembered. A long press then paints white and remembers red, and another long press paints red again. The argument is passed by value, so overwriting the remembered colour inside the method can't disturb the one being applied.

Confirming the picker without moving it needs care. If the current colour is red, white is remembered, and the user confirms 0xFFFF0000 again, remembering blindly would replace white with red and leave the long press with nothing useful to do. So the remembered colour changes only when the incoming value differs from backgroundColor. The canvas is still painted in that case, as it is now, because the layer may be showing something else at that moment.

The return value of the long press matters too. When nothing is remembered it returns false, and Android then treats the release as an ordinary click, so holding the button still opens the picker. When a colour is restored it returns true, so the picker doesn't also appear. The restore deliberately avoids the rest of onOk: that code resizes the layer, clears photoView and hides mainLayout, and repeating it would throw away a photo over a change of colour. After the first pick, the remembered value is whatever the activity started with; that is probably the canvas's own starting colour, but it still has to be checked.

A test should pin down the swap over two long presses, the repeated pick of the same colour, and the false result before any pick. It should also confirm that restoring leaves the photoView image, the layout parameters and the stored "tut" value alone. The remembered colour lives only as long as the listener, so a recreated activity starts without one. I accept that, since nothing new then has to be written to the preferences.

@@ -8,10 +8,15 @@
 
 /**
  * Opens the colour picker preset to the current backgroundColor and takes its answer: the picked
- * colour fills the canvas.
+ * colour fills the canvas. Once a pick has replaced a colour, a long press on the same button
+ * brings the replaced colour back.
  */
-class ColorButtonListener implements View.OnClickListener, AmbilWarnaDialog.OnAmbilWarnaListener {
+class ColorButtonListener implements View.OnClickListener, View.OnLongClickListener, AmbilWarnaDialog.OnAmbilWarnaListener {
 	final Phtokindlelandscapectiro activity;
+	// The colour that the last change made here replaced. Any int is a valid colour, so the flag
+	// tells whether there is one to go back to.
+	private int previousColor;
+	private boolean hasPreviousColor;
 
 	ColorButtonListener(Phtokindlelandscapectiro phtokindlelandscapectiro) {
 		super();
@@ -20,7 +25,22 @@
 
 	@Override
 	public void onClick(final View view) {
+		// The button is first known here, and there is nothing to bring back before the first click.
+		view.setOnLongClickListener(this);
 		new AmbilWarnaDialog(this.activity, this.activity.backgroundColor, this).show();
+	}
+
+	/**
+	 * Swaps the canvas color with the one it replaced and touches nothing else. With no color to
+	 * bring back the press is not consumed, so it still ends as a normal click.
+	 */
+	@Override
+	public boolean onLongClick(final View view) {
+		if (!this.hasPreviousColor) {
+			return false;
+		}
+		changeColor(this.previousColor);
+		return true;
 	}
 
 	/**
@@ -36,8 +56,7 @@
 	 */
 	@Override
 	public void onOk(AmbilWarnaDialog colorpickerdialog, int background) {
-		this.activity.photoLayer.setBackgroundColor(background);
-		this.activity.backgroundColor = background;
+		changeColor(background);
 		this.activity.photoLayer.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		this.activity.photoView.setImageBitmap(null);
 		Phtokindlelandscapectiro.mainLayout.setVisibility(View.GONE);
@@ -60,4 +79,17 @@
 			editor.commit();
 		}
 	}
+
+	/**
+	 * Paints the canvas and remembers the color this replaces. Choosing the current color again
+	 * keeps the remembered one.
+	 */
+	private void changeColor(int color) {
+		if (color != this.activity.backgroundColor) {
+			this.previousColor = this.activity.backgroundColor;
+			this.hasPreviousColor = true;
+		}
+		this.activity.photoLayer.setBackgroundColor(color);
+		this.activity.backgroundColor = color;
+	}
 }
